A fetch that finishes without any data currently ends in silence: neither the bitmap callback nor the stream callback is told anything, so a caller that is waiting to hide a spinner or show a placeholder waits forever. Such a fetch should be reported as a failure in both cases.

Bitmap decode failures are also hard to diagnose, because cached files and fetched data produce the same bare message. The failure should say where the bytes came from, how many there were, which sample size applied and what went wrong, while keeping the current wording at the start. Successful loads must behave as before.

Both subscribers skip intermediate results and then ask the data source for its result. If that result is null they simply return. The check just above has already established that the data source is finished, so this is no pause before more data arrives; it is the end of the request. The comment in the bitmap subscriber even says that neither callback method is invoked. For a caller this is the worst outcome, since it cannot be told apart from a slow network and no later event puts it right.

The second weakness is the decode failure text. The cached-file branch and the fetched-data branch both build a Throwable with the words "FrescoUtil bitmap decode failed" and nothing else. Someone reading that cannot tell whether a file on disk is bad or the server sent something that is not an image, and those call for different remedies. The facts that would separate them are at hand in both places: the file, the pooled buffer and the options object that BitmapFactory has just used.

For the null result I call onFailure from inside the existing null check and keep the return after it. I considered passing an empty stream to the stream callback, but that would dress a missing result up as a success and push the problem into whatever parses the stream. A failure is the honest answer, and Callback2 already has a method for it. There is no buffer reference to release on this path, so leaving before the try block remains correct. An intermediate result still returns quietly, because more may follow it.

For the decode message I want one private function in the object, used by both branches, so that the two texts cannot drift apart. It takes a description of the source, a byte count and the options. It reports zero bytes first, then a missing outMimeType, then a type that was detected but still gave no bitmap. I keep the last wording neutral, since a null bitmap for a recognised type may mean damaged data, an unsupported variant or a failed allocation, and the options do not say which.

Take a cached file at /cache/a.cnt that has been emptied, with an inSampleSize of 2 in the options. Today the caller receives "FrescoUtil bitmap decode failed". Afterwards it receives "FrescoUtil bitmap decode failed for cached file /cache/a.cnt (0 bytes, inSampleSize 2): there are no bytes to decode". Now take a finished fetch whose getResult is null: today nothing is called at all, and afterwards onFailure receives "FrescoUtil fetch finished without data" exactly once, for bitmaps and streams alike.

A cached file can also vanish between the lookup and the decode. File.length returns 0 for a missing file, so that case shares the zero-byte wording, and I note this in a comment instead of adding another existence check that could itself be out of date. On the fetched side the buffer size has to be read while the reference is still open. The failure is built inside the try block, ahead of the finally that closes the stream and the reference, so that holds.

Callers will notice two things: onFailure can now arrive where there was silence, and the decode text is longer. Code that compares the whole message for equality would stop matching, though a check on its beginning still works because the old words stay in front. The type remains a plain Throwable. I also give Callback2 a short description of the missing-data case, since implementers need to expect it, and I correct the comment that describes the silent return.

Tests should feed each subscriber a finished data source with a null result and expect one onFailure and no onSuccess, then an unfinished one and expect neither. For decoding, an empty cached file and a fetched buffer of plain text should each produce a message naming the right source and byte count. A valid image should still reach onSuccess.

@@ -34,7 +34,9 @@
             if (bitmap != null) {
                 callback.onSuccess(bitmap)
             } else {
-                callback.onFailure(Throwable("FrescoUtil bitmap decode failed"))
+                // length() is 0 both for an empty file and for one removed since the lookup.
+                val byteCount = fileFromDiskCache.length()
+                callback.onFailure(decodeFailure("cached file $fileFromDiskCache", byteCount, options))
             }
         } else {
             // With CallerThreadExecutor, the subscriber runs on whichever pipeline thread
@@ -90,6 +92,25 @@
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchEncodedImage(request, true)
     }
 
+    /**
+     * Describes a decode that produced no bitmap. The options must be the ones passed to
+     * BitmapFactory, which leaves outMimeType null when it detects no image type.
+     */
+    private fun decodeFailure(source: String, byteCount: Long, options: BitmapFactory.Options): Throwable {
+        val mimeType: String? = options.outMimeType
+        val reason = when {
+            byteCount == 0L -> "there are no bytes to decode"
+            mimeType == null -> "no image type was detected"
+            else -> "the $mimeType data could not be decoded"
+        }
+        return Throwable("FrescoUtil bitmap decode failed for $source " +
+                "($byteCount bytes, inSampleSize ${options.inSampleSize}): $reason")
+    }
+
+    /**
+     * Receives the outcome of a load. A fetch that finishes without any data is reported through
+     * onFailure, like any other fetch that fails.
+     */
     interface Callback2<T> {
         fun onSuccess(result: T)
         fun onFailure(throwable: Throwable)
@@ -104,10 +125,11 @@
             if (!dataSource.isFinished()) {
                 return
             }
-            // This subscriber owns the returned reference and must close it. A null result ends
-            // the call without invoking either callback method.
+            // This subscriber owns the returned reference and must close it. A null result is
+            // final here, so it is reported as a failure; there is no reference to close.
             val byteBuffers = dataSource.getResult()
             if (byteBuffers == null) {
+                callback.onFailure(Throwable("FrescoUtil fetch finished without data"))
                 return
             }
             val pooledByteBuffer = byteBuffers.get()
@@ -117,7 +139,9 @@
                 options.inSampleSize = inSampleSize
                 val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                 if(bitmap == null){
-                    callback.onFailure(Throwable("FrescoUtil bitmap decode failed"))
+                    // The size must be read before the finally block releases the buffer.
+                    val byteCount = pooledByteBuffer.size().toLong()
+                    callback.onFailure(decodeFailure("fetched data", byteCount, options))
                 }else{
                     callback.onSuccess(bitmap)
                 }
@@ -147,8 +171,10 @@
             if (!dataSource.isFinished()) {
                 return
             }
+            // A null result is final here, so the caller is told that no stream will come.
             val byteBuffers = dataSource.getResult()
             if (byteBuffers == null) {
+                callback.onFailure(Throwable("FrescoUtil fetch finished without data"))
                 return
             }
             val pooledByteBuffer = byteBuffers.get()
